A gift-request row that is reused for a message with no UserExt keeps everything from the message it showed before: the text, the gift image, the long-click position and, on received messages, a button that still answers for the earlier request. A UserExt that carries no gift request makes binding fail outright.

In both cases the row should come up blank, with no text, image or usable button, while a long click still refers to the message now in that position. Rows reused for a complete request afterwards must look and behave as they do today.

The early return in bindViewHolder is the root of this. When getUserExt gives null, the method leaves before it touches any view, and the comment above the return says plainly that the holder's views keep their previous content. For a brand new holder that is harmless. For a holder that has already shown another request, the user sees that other request at a place in the conversation where it does not belong.

The stale text is the milder half. On a received message the button keeps its old click handler, and that handler captures the message and position of the bind that created it. A tap therefore reports code 35 for the earlier message, so the user may answer a request other than the one the row stands for. The tag on allLayout is also set only after the return, so a long click works from an old position too.

Take a holder bound to a received request at position 3 and then reused at position 8 for a message without a UserExt. Under the present lines the tag stays 3, the text and image stay those of message 3, and the button still sends position 3 with message 3. Under the new lines the tag becomes 8, the text is empty, the image and button are invisible, and the button has no handler left.

The second gap sits one step further on. If the UserExt exists but getNeed_gift_bean returns null, the next statement calls getContent on it and throws a NullPointerException. For a message at position 5 in that state, binding fails today; afterwards it yields the same blank row. Both cases mean that there is no request to show, so I fold them into one check on need_gift_bean instead of keeping two exits with different results.

I move the tag and the long-click listener ahead of that check, because they describe the row and not the gift request. The consequence is that a row without data now accepts long clicks even on a fresh holder, where it had no listener before. I think that is right, since a message the user cannot read is one they may well want to act on. The long-click handling itself is inherited, so it still has to be checked that it copes with a message lacking a UserExt. The tag is still set before the listener, as the existing comment describes.

For the image I prefer hiding giftIcon to clearing it or asking the loader for an empty address. Loading is probably asynchronous, so a picture requested for the earlier message could arrive after a clear and reappear; in an invisible view it does no harm. Invisible also keeps the space, so the row holds its shape. The price is that a normal bind must make the icon visible again, otherwise a holder that was blank once would stay without a picture. The same goes for actionText, which I show again only inside the received branch.

I keep touching actionText only when the message is not sent, as the present code does; the sent layout probably has no such view, and reaching for it there could fail. Dropping the click handler is not strictly needed once the button is invisible, but it releases the earlier message and leaves nothing that could report it. Setting the visible state on every normal bind assumes that both views start out visible in the layouts, which is worth a look. ChatMessageAdapter3 constructs this provider with a single argument, and the constructor does not change.

A test should bind one received holder three times: a full request, then a message without a UserExt, then a full request again. After the second bind it should find the new position in the tag, empty text, and no call to the presenter when the button is clicked. After the third, the image and button should be visible and the click should report the third message. A UserExt without a request, and a sent message without data, deserve a case each.

@@ -3,7 +3,8 @@
  * right-hand layout for sent messages and the left-hand one for received messages. bindViewHolder
  * fills the text and gift image from the message's UserExt and makes this delegate the long-click
  * listener. For received messages it also sets up an action button whose click reports the
- * position and message to the presenter under code 35.
+ * position and message to the presenter under code 35. A message without gift-request data gets a
+ * blank row, which still takes long clicks.
  */
 package com.misadex;
 
@@ -35,22 +36,28 @@
     @Override
     public void bindViewHolder(InfoCardViewHolder holder, final ChatMessage message, final int position) {
         boolean isSent = MessageUtils.isSentMessage(message);
+        // Tag and long-click listener belong to the row, not to its gift request, so they are set
+        // even when there is no request to show. The position is stored on the view as its tag
+        // before this delegate becomes the long-click listener.
+        holder.allLayout.setTag(position);
+        holder.allLayout.setOnLongClickListener(this);
+
         UserExt userExt = message.getUserExt();
-        // Without a UserExt nothing is bound, so the holder's views keep their previous content.
-        if (userExt == null) {
+        NeedGiftChatBean need_gift_bean = userExt == null ? null : userExt.getNeed_gift_bean();
+        // The holder may have shown another message before, so its content has to be blanked.
+        if (need_gift_bean == null) {
+            bindBlankRequest(holder, isSent);
             return;
         }
-        NeedGiftChatBean need_gift_bean = userExt.getNeed_gift_bean();
 
         holder.infoText.setText(need_gift_bean.getContent());
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.giftIcon.getContext(), need_gift_bean.getGift_image(), holder.giftIcon, -1);
-        // The position is stored on the view as its tag before this delegate becomes the
-        // long-click listener.
-        holder.allLayout.setTag(position);
-        holder.allLayout.setOnLongClickListener(this);
+        // A blank row hides the gift image and the button, so a reused holder shows them again.
+        holder.giftIcon.setVisibility(View.VISIBLE);
         // Only received messages get the button text, enabled state and click handler. A
         // button_status of "1" enables the button; any other value, null included, disables it.
         if (!isSent) {
+            holder.actionText.setVisibility(View.VISIBLE);
             holder.actionText.setRensaVioText(need_gift_bean.getButton_text());
             holder.actionText.setEnabled(TextUtils.equals("1", need_gift_bean.getButton_status()));
             // The listener captures this bind's final message and position, and checks presenter
@@ -70,4 +77,20 @@
             });
         }
     }
+
+    /**
+     * 没有索要礼物数据时显示空白行
+     */
+    private void bindBlankRequest(InfoCardViewHolder holder, boolean isSent) {
+        holder.infoText.setText("");
+        // Hidden rather than cleared: an image still loading for the message bound before may
+        // arrive later, and it must not show up in this row.
+        holder.giftIcon.setVisibility(View.INVISIBLE);
+        // Only received messages have a button to take away. Its click handler goes as well,
+        // since it still holds the message bound before.
+        if (!isSent) {
+            holder.actionText.setVisibility(View.INVISIBLE);
+            holder.actionText.setOnClickListener(null);
+        }
+    }
 }
